A favourite tile is only drawn correctly the first time it is bound. When a tile that showed an unset slot is given a saved place, the address line stays removed, the overflow stays hidden and the title keeps its blue tint, so the user cannot read, edit or delete that favourite. An edit/delete menu left open while the tile takes another item also acts on the new item. Every bind should show the complete look for its item, whatever the tile showed before, and should close any menu still open from the earlier one.

The tile lives inside a view holder for favourite locations, which calls setCallBack and then setupData with an item. View holders exist to be reused, so I have to assume setupData runs many times on one tile, with saved places and unset slots arriving in any order. The present code reads as if each tile were bound once, straight after inflation.

The cause sits in the branch on favItem.address.isEmpty(). The empty case changes three things: the address view goes to GONE, the overflow goes to INVISIBLE, and setColorOfTitle tints the title. The other case does one thing only, which is to put the address text in place. Nothing there undoes any of the three, so whatever an earlier empty address left behind survives the next bind.

Take a tile bound first to an item named "Home" with address "" and then to one named "Gym" with address "12 Park Road". After the first call the address view is GONE, the overflow INVISIBLE and the title blue, which is right. After the second call under the present lines the title reads "Gym" and the address text is handed to its view, but the overflow is still INVISIBLE and the title still blue. Unless ViewUtils.setText also touches visibility, which I doubt, the address is still GONE as well. An invisible overflow gets no taps, so that place has no route to edit or delete.

With the new lines the second call goes through showSavedPlace, which puts back both visibilities and the title colours before setting the address text. "Gym" then looks the same as it would on a tile that never held an unset slot. The opposite order, saved first and unset second, already works today and goes through the same three calls as before.

The obvious shortcut is to write VISIBLE for both views and some fixed colour for the title in the saved case. I don't like that, because it makes this class guess what the layout says. If the layout starts one of those views in another state, a first bind would begin to look different from today, and a hard-coded title colour could drift from the one in the layout or its theme. Reading the look off the inflated views avoids the guess.

So init records the title's ColorStateList and the two visibilities right after initView has found the views and before any item can arrive. That moment matters: setupData is the only route to the tint and the hiding, so the values are clean. On a first bind of a saved place, writing them back changes nothing, which keeps today's result for every tile that is bound once. I keep the ColorStateList rather than a single int, so pressed or disabled colours survive if the layout defines any.

This relies on NuTextView offering getTextColors and the setTextColor overload that takes a ColorStateList. It is probably a TextView subclass, given its name and the way it is used with setTextColor here, and in that case both come with it. It is worth confirming at compile time, and nothing else in the change leans on that class in a new way.

The second fault is the popup. The menu listener passes favoriteItem at the moment a choice is made, not the item the menu was opened for. Suppose the overflow is tapped on "Gym", and while the menu is up the list refreshes and the same tile is bound to "Office", also with an address. Tapping delete under the present lines calls onDeleteFavoriteItem with "Office". The user asked to delete one place and the callback is told another, which is the worst outcome this small view can produce.

For that I want two things together. setupData closes any popup still open before it takes the new item, since a menu floating over a tile that now shows something else makes no sense. The popup also carries the item it was opened for, so the handler never consults the field. Closing alone would probably be enough, but the carried item makes the link between a menu and its place explicit instead of leaving it to the order of calls. Carrying the item without closing would report the right place from a menu hanging beside the wrong title, which is hardly better for the user.

Closing needs a reference to the open popup, so the tile now remembers it. The dismiss listener clears that reference when the user picks an entry or taps outside. It does so only if the popup being dismissed is the one currently remembered, because a late notice from an older popup must not wipe out a newer one. dismissOptionsPopup clears the field before it calls dismiss, so it doesn't matter whether the notice comes back at once or later. If nothing is open, it does nothing.

One consequence is visible to callers: binding the same item again while its menu is open now closes that menu too. I considered leaving it open when the incoming object is the same reference, but the item's fields may have been altered in between, for instance the address emptied, and then the menu would no longer belong on the tile. Always closing is easier to reason about, and reopening it costs one tap. A callback that rebinds the tile straight from an edit or delete choice also lands here, and dismissing a popup that is about to close anyway should be harmless.

The empty-address test currently appears twice, once in the tile click and once in setupData. Since the whole change is about the tile having exactly two states, I give that rule one home in isUnsetSlot and let both places ask it. The click still sends true for an empty address and false for a filled one. The address still has to be non-null, as the comments already say, and I leave that contract alone. setupIcon also stays out of this, because setupData calls it for every item and it sets an image in all three of its branches, so it has no leftovers.

The comments need some care. The class description should say that setupData may be called repeatedly and that each call draws the full state. setColorOfTitle deserves a line saying it is for unset slots and where the tint is undone, since that missing counterpart is what went wrong. The init comment about listeners being attached before data still holds.

A test should bind one tile to an unset item and then to a saved one, and compare address visibility, overflow visibility and title colours with a fresh tile bound only to the saved item. It should run the reverse order too, and then unset, saved, unset, to show that the recorded look isn't overwritten along the way. For the menu, it should open the popup, bind a second item, and check that the popup is gone. A separate check that edit and delete still deliver the bound item, and that a tile tap sends the right boolean after a rebind, covers the paths that are meant to stay as they are.

@@ -5,11 +5,14 @@
  * every click. Both must be called before the user taps the tile or a menu entry, since the
  * listeners read the item and callback fields without null checks. An item whose address is empty
  * is shown as an unset slot: the address line is removed, the overflow is hidden and the title is
- * tinted.
+ * tinted. setupData may be called again on the same tile, as a recycled row does: each call draws
+ * the complete look for its item, whatever was shown before, and closes an edit/delete popup that
+ * is still open for the earlier item.
  */
 package com.ralnotec.cabs.base.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +38,13 @@
     private NuTextView txtFavouriteEllipse;
     private LinearLayout llFavoriteTile;
     /**
+     * Look that the inflated layout gives a saved place, read once in init before any bind. Every
+     * bind of a saved place returns to it, so nothing of an earlier unset slot stays on the tile.
+     */
+    private ColorStateList savedTitleColors;
+    private int savedAddressVisibility;
+    private int savedEllipseVisibility;
+    /**
      * Receives tile clicks and menu choices; it is set only through setCallBack.
      */
     private OnFavoriteTileCallback favTileCallback;
@@ -42,6 +52,10 @@
      * Item bound by setupData and passed back unchanged in every callback.
      */
     private FavoriteItem favoriteItem;
+    /**
+     * Edit/delete popup that is open for the bound item, or null while none is showing.
+     */
+    private PopupMenu optionsPopup;
 
     public FavouriteMessageTileLayout(Context context) {
         super(context);
@@ -65,6 +79,7 @@
     public void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.nu_favourite_tile_layout, this, true);
         initView(view);
+        readSavedPlaceLook();
         setClickListener();
     }
 
@@ -76,13 +91,8 @@
     private void favItemClickListener() {
         llFavoriteTile.setOnClickListener(view -> {
             // The boolean tells the callback whether the slot is unset. An empty address sends
-            // true, for example an "add" placeholder, and a filled address sends false. address
-            // must be non-null here.
-            if (favoriteItem.address.isEmpty()) {
-                favTileCallback.onFavoriteTileClick(favoriteItem, true);
-            } else {
-                favTileCallback.onFavoriteTileClick(favoriteItem, false);
-            }
+            // true, for example an "add" placeholder, and a filled address sends false.
+            favTileCallback.onFavoriteTileClick(favoriteItem, isUnsetSlot(favoriteItem));
         });
     }
 
@@ -91,25 +101,48 @@
     }
 
     private void popUpMenuShow() {
+        dismissOptionsPopup();
+        // The menu belongs to the place shown when it opens, so its choices carry that item and
+        // do not read the field again later.
+        final FavoriteItem menuFavorite = favoriteItem;
         PopupMenu popup = new PopupMenu(getContext(), txtFavouriteEllipse);
         popup.inflate(R.menu.pop_up_fav_option);
         popup.setOnMenuItemClickListener(item -> {
-            itemClickListenerOfEllipses(item);
+            itemClickListenerOfEllipses(item, menuFavorite);
             // Returning false reports the menu click as not consumed; the edit or delete callback
             // has already run by this point.
             return false;
         });
+        popup.setOnDismissListener(menu -> {
+            // A late notice from an older popup must not clear the reference to a newer one.
+            if (optionsPopup == menu) {
+                optionsPopup = null;
+            }
+        });
+        optionsPopup = popup;
         popup.show();
     }
 
-    private void itemClickListenerOfEllipses(MenuItem item) {
+    /**
+     * Closes the edit/delete popup if one is open; otherwise does nothing.
+     */
+    private void dismissOptionsPopup() {
+        if (optionsPopup == null) {
+            return;
+        }
+        PopupMenu openPopup = optionsPopup;
+        optionsPopup = null;
+        openPopup.dismiss();
+    }
+
+    private void itemClickListenerOfEllipses(MenuItem item, FavoriteItem menuFavorite) {
         // Only the edit and delete ids are acted on; any other menu id does nothing.
         if (item.getItemId() == R.id.cab_fav_edit) {
-            favTileCallback.onEditFavoriteItem(favoriteItem);
+            favTileCallback.onEditFavoriteItem(menuFavorite);
             return;
         }
         if (item.getItemId() == R.id.cab_fav_delete) {
-            favTileCallback.onDeleteFavoriteItem(favoriteItem);
+            favTileCallback.onDeleteFavoriteItem(menuFavorite);
         }
     }
 
@@ -121,23 +154,61 @@
         llFavoriteTile = view.findViewById(R.id.ll_favorite_tile);
     }
 
+    /**
+     * Must run before the first bind, while the views still look as the layout defines them.
+     */
+    private void readSavedPlaceLook() {
+        savedTitleColors = txtFavouriteTitle.getTextColors();
+        savedAddressVisibility = txtFavouriteAddress.getVisibility();
+        savedEllipseVisibility = txtFavouriteEllipse.getVisibility();
+    }
+
+    /**
+     * Binds favItem and draws the whole tile for it. It can be called any number of times, with
+     * saved places and unset slots in any order.
+     */
     public void setupData(FavoriteItem favItem) {
+        // A popup that is still open was opened for the item bound before this one.
+        dismissOptionsPopup();
         this.favoriteItem = favItem;
 
         ViewUtils.setText(txtFavouriteTitle, favItem.name);
-        // isEmpty is called directly, so address must be non-null.
-        if (favItem.address.isEmpty()) {
-            ViewUtils.setVisibility(txtFavouriteAddress, GONE);
-            // INVISIBLE hides the overflow but keeps its space in the row, and a hidden view gets
-            // no taps, so an unset slot offers no edit/delete menu.
-            ViewUtils.setVisibility(txtFavouriteEllipse, INVISIBLE);
-            setColorOfTitle();
+        if (isUnsetSlot(favItem)) {
+            showUnsetSlot();
         } else {
-            ViewUtils.setText(txtFavouriteAddress, favItem.address);
+            showSavedPlace(favItem.address);
         }
         setupIcon(favItem.type);
     }
 
+    /**
+     * isEmpty is called directly, so address must be non-null.
+     */
+    private boolean isUnsetSlot(FavoriteItem favItem) {
+        return favItem.address.isEmpty();
+    }
+
+    /**
+     * Whatever is changed here has to be put back in showSavedPlace.
+     */
+    private void showUnsetSlot() {
+        ViewUtils.setVisibility(txtFavouriteAddress, GONE);
+        // INVISIBLE hides the overflow but keeps its space in the row, and a hidden view gets
+        // no taps, so an unset slot offers no edit/delete menu.
+        ViewUtils.setVisibility(txtFavouriteEllipse, INVISIBLE);
+        setColorOfTitle();
+    }
+
+    private void showSavedPlace(String address) {
+        ViewUtils.setVisibility(txtFavouriteAddress, savedAddressVisibility);
+        ViewUtils.setVisibility(txtFavouriteEllipse, savedEllipseVisibility);
+        txtFavouriteTitle.setTextColor(savedTitleColors);
+        ViewUtils.setText(txtFavouriteAddress, address);
+    }
+
+    /**
+     * Tints the title for an unset slot; showSavedPlace restores the layout's own colours.
+     */
     private void setColorOfTitle() {
         // On API 23 and above the colour is read through ContextCompat; older levels use
         // Resources.getColor without a theme.
